The controls test gives each control only one happy-path check, as its class comment says. Several things that matter are never pinned down:
- whether the device spinner keeps the cloud list's order past the first entry,
- whether the help popup opens again after it has been closed,
- whether the ad area is actually visible before "remove ads" hides it,
- whether the Wi-Fi list marks the right row, or no row, when the camera's network is not the first one.

Each control should also be checked on the neighbouring case, so that a regression in ordering, toggling or matching fails a test.

The class comment states the scope plainly: the controls no screen uses yet get one short test each. That is a sensible start, but each test checks exactly the input its author happened to pick. In every case a plausible bug would slip through. I want to keep each existing test and its checks as they are, and add the case next to it.

The spinner test clears the static cloud list and adds a single node, "Front Door". It asserts that position 0 is "All devices", selects position 1, idles the main looper and checks the picked node's name. With one device, an off-by-one in the mapping would not show up: position 1 resolving to the first or the last cloud node gives the same answer. Neither would a spinner that ignores the list's order. A second test with "Front Door" and "Garage" that selects position 2 and expects "Garage" closes that gap. The existing comment already says cloud devices start at position 1, so position 2 follows as the second cloud node.

Building the spinner takes several lines: construct it, set it as content, call init with the activity, and wire an anonymous listener that writes into the one-element array. Copying all of that into a second test would hide what differs between the two. I therefore move it into a small helper next to node() that takes the picked array and returns the spinner. Both spinner tests then fill the cloud list, call the helper and select.

The order matters. init probably reads the cloud node list when it runs, so the list must be filled before the helper is called, as the existing test already does. The comment about the one-element array stays true, because the anonymous listener still hands the node back through it; it now just lives in the helper.

The help popup test shows the popup once and asserts isShowing is true. It shows it again and asserts false, which the comment describes as a second show closing it. What it never checks is that the popup can come back. A toggle that latches into "closed" after one dismissal would pass today. A third show followed by assertTrue(help.isShowing()) makes the test mean "toggles" rather than "opens once, closes once".

The ads fragment test sets the ads flag to true before the fragment is created and runs the pending transactions. It clicks remove_ads and asserts that ocam_layout_ad_ll is GONE. That final state proves little if the layout were already GONE from the start, for instance if the flag were read too late or ignored. The comment says the flag is set before the view is built, so with the flag true the ad layout is probably VISIBLE. I add that assertion just before the click. The test then pins down both the before and after states of the one transition it exists for.

The Wi-Fi list test is the one I want to widen most. It builds two networks, "home-wifi" and "guest". It passes a camera node whose SSID is "home-wifi " with a trailing space, and checks three things on row 0 and row 1:
- the first row's name reads "home-wifi",
- the first row's state mark is VISIBLE,
- the second row's mark is GONE.

Two failure modes go unnoticed here. An adapter that always marks row 0 passes this test, and so does one that marks the first row whenever nothing matches. Both are easy mistakes in a getView that compares SSIDs.

So I add two Wi-Fi tests. In the first, the camera is on "guest". Row 1 must show the name "guest" with its mark VISIBLE, and row 0 must be GONE. That is the mirror of today's case, and it rules out "always the first row". In the second, the camera is on "office", which is neither network. Both rows must show GONE, which rules out a fallback mark. I do not include a trailing space in these two inputs. The existing test already covers the trimming, and mixing the two concerns would make a failure harder to read.

To concrete the difference: with the camera SSID "guest", the current test file asserts nothing at all. A buggy adapter marking row 0 gives VISIBLE on v0 and GONE on v1 and raises no complaint. The new test expects GONE on v0 and VISIBLE on v1, so it fails on exactly that bug. With the camera SSID "office", a correct adapter gives GONE on both rows, and that is all the new test accepts.

Building the two networks and the adapter takes four lines, and three tests need the same list with a different camera SSID. I turn that into a helper taking the camera SSID and returning the adapter over "home-wifi" and "guest", with the node named "cam" as before. The existing test then becomes wifiList("home-wifi "). Its trailing-space comment still describes the input exactly, and its three assertions stay untouched. I loop nowhere and call nothing the file does not already call: getView with a null parent, findViewById, getText and getVisibility.

I considered giving the select popup a second case, such as a click on the setting item. But the only select popup item id the file uses is share_tv, and guessing another resource name would be inventing an API. That test stays as it is.

Finally, the class comment "one short test each" becomes false once the spinner and Wi-Fi list have several tests. I reword it to say each control gets a main case and the edge case next to it. No existing assertion is removed or loosened, and the static cloud list handling is unchanged: each spinner test still clears it before adding its own nodes.

@@ -26,7 +26,7 @@
 
 import static org.junit.Assert.*;
 
-/** The controls no screen uses yet: one short test each. */
+/** The controls no screen uses yet: a main case and the edge case next to it for each. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
     /**
@@ -41,13 +41,8 @@
         return n;
     }
 
-    @Test
-    public void deviceSelectSpinnerOffersAllDevicesThenTheCloudList() {
-        // The cloud node list is static; clearing it leaves only the one node added here.
-        NVDeviceNodeManager.getCloudNodeList().clear();
-        NVDeviceNodeManager.getCloudNodeList().add(node("Front Door", null));
-        // A one-element array lets the anonymous listener hand back the picked node.
-        final NVDeviceNode[] picked = {null};
+    /** Builds a spinner over the current cloud list whose selections land in picked[0]. */
+    DeviceSelectSpinner spinner(final NVDeviceNode[] picked) {
         DeviceSelectSpinner sp = new DeviceSelectSpinner(a);
         a.setContentView(sp);
         sp.init(a);
@@ -56,12 +51,45 @@
                 picked[0] = n;
             }
         });
+        return sp;
+    }
+
+    /** An adapter over the networks "home-wifi" and "guest" for a camera on cameraSsid. */
+    WifiListAdapter wifiList(String cameraSsid) {
+        NVCameraPluginParamWiFi home = new NVCameraPluginParamWiFi(), guest = new NVCameraPluginParamWiFi();
+        home.ssid = "home-wifi";
+        guest.ssid = "guest";
+        return new WifiListAdapter(a, new ArrayList<>(Arrays.asList(home, guest)), R.layout.appcore_wifi_item, node("cam", cameraSsid));
+    }
+
+    @Test
+    public void deviceSelectSpinnerOffersAllDevicesThenTheCloudList() {
+        // The cloud node list is static; clearing it leaves only the one node added here.
+        NVDeviceNodeManager.getCloudNodeList().clear();
+        NVDeviceNodeManager.getCloudNodeList().add(node("Front Door", null));
+        // A one-element array lets the anonymous listener hand back the picked node.
+        final NVDeviceNode[] picked = {null};
+        DeviceSelectSpinner sp = spinner(picked);
         // Position 0 is the "All devices" entry, so cloud devices start at position 1.
         assertEquals("All devices", sp.getItemAtPosition(0));
         sp.setSelection(1);
         // The selection callback is posted to the main looper and runs only when the looper idles.
         ShadowLooper.idleMainLooper();
         assertEquals("Front Door", picked[0].deviceName);
+    }
+
+    @Test
+    public void deviceSelectSpinnerKeepsTheCloudListOrder() {
+        NVDeviceNodeManager.getCloudNodeList().clear();
+        NVDeviceNodeManager.getCloudNodeList().add(node("Front Door", null));
+        NVDeviceNodeManager.getCloudNodeList().add(node("Garage", null));
+        final NVDeviceNode[] picked = {null};
+        DeviceSelectSpinner sp = spinner(picked);
+        assertEquals("All devices", sp.getItemAtPosition(0));
+        // The second cloud device sits one past the first, at position 2.
+        sp.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Garage", picked[0].deviceName);
     }
 
     @Test
@@ -73,6 +101,9 @@
         // A second show on an open popup closes it.
         help.show(anchor);
         assertFalse(help.isShowing());
+        // A third show opens the closed popup again.
+        help.show(anchor);
+        assertTrue(help.isShowing());
     }
 
     @Test
@@ -99,21 +130,38 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
         // Running the pending transactions now makes getView() non-null.
         a.getSupportFragmentManager().executePendingTransactions();
+        // With the flag on, the ads are shown until they are removed.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ocam_layout_ad_ll).getVisibility());
         f.getView().findViewById(R.id.remove_ads).performClick();
         assertEquals(View.GONE, f.getView().findViewById(R.id.ocam_layout_ad_ll).getVisibility());
     }
 
     @Test
     public void wifiListMarksTheCameraNetwork() {
-        NVCameraPluginParamWiFi home = new NVCameraPluginParamWiFi(), guest = new NVCameraPluginParamWiFi();
-        home.ssid = "home-wifi";
-        guest.ssid = "guest";
         // The camera node's SSID has a trailing space and still marks "home-wifi" as the camera's
         // network.
-        WifiListAdapter ad = new WifiListAdapter(a, new ArrayList<>(Arrays.asList(home, guest)), R.layout.appcore_wifi_item, node("cam", "home-wifi "));
+        WifiListAdapter ad = wifiList("home-wifi ");
         View v0 = ad.getView(0, null, null), v1 = ad.getView(1, null, null);
         assertEquals("home-wifi", ((TextView) v0.findViewById(R.id.wifi_item_wifiname_id)).getText().toString());
         assertEquals(View.VISIBLE, v0.findViewById(R.id.wifi_item_state).getVisibility());
         assertEquals(View.GONE, v1.findViewById(R.id.wifi_item_state).getVisibility());
     }
+
+    @Test
+    public void wifiListMarksTheSecondRowWhenTheCameraIsOnIt() {
+        WifiListAdapter ad = wifiList("guest");
+        View v0 = ad.getView(0, null, null), v1 = ad.getView(1, null, null);
+        assertEquals("guest", ((TextView) v1.findViewById(R.id.wifi_item_wifiname_id)).getText().toString());
+        assertEquals(View.GONE, v0.findViewById(R.id.wifi_item_state).getVisibility());
+        assertEquals(View.VISIBLE, v1.findViewById(R.id.wifi_item_state).getVisibility());
+    }
+
+    @Test
+    public void wifiListMarksNothingWhenTheCameraIsOnAnotherNetwork() {
+        // Neither listed network is the camera's, so no row carries the mark.
+        WifiListAdapter ad = wifiList("office");
+        View v0 = ad.getView(0, null, null), v1 = ad.getView(1, null, null);
+        assertEquals(View.GONE, v0.findViewById(R.id.wifi_item_state).getVisibility());
+        assertEquals(View.GONE, v1.findViewById(R.id.wifi_item_state).getVisibility());
+    }
 }
